Simplify how the logger priority manager decides whether a logger may write and when a busy logger drops to LOW. Today both decisions take more steps than their rules need, which makes them harder to follow. Outcomes should stay the same for every input, with one exception: a logger removed while its priority is being updated must not end up registered again.

checkLoggerPriority expresses a small rule with a mutable flag. loggerCanWrite starts as false, one branch sets it for HIGH, and a second branch holds a nested condition that sets it for LOW when the token manager says tokens are affluent. The rule is really two sentences: HIGH may always write, LOW may write while tokens are affluent. Anything else, including the null that the map gives for an unregistered name, is refused. Reading that out of the flag means tracing every path to the end of the method.

updateLoggerPriority has a similar excess. Its guard has four conditions, and two of them do no work that the rest of the method could not do. Testing outputCount for zero is redundant because, once threshold is known to be positive, a count of zero gives a ratio of 0.0, which never reaches 2. The containsKey test exists so that unregistered loggers are ignored, but it is separate from the put that follows. If another thread removes the logger between those two calls, the put brings it back as LOW. Removal does happen through UpLoggerManager while UpLogPrinterWrapper drives the updates, so that interleaving is probably possible, though I still have to check which threads are involved.

For the check I return directly for HIGH and let a single boolean expression cover LOW. The short circuit matters: the token manager must still be asked only when the priority is LOW, since I do not want to assume that the query is free of side effects. For the update I use replace on the concurrent map, which writes only when the key is present and does so atomically. A lock around the old pair and the removal would also close the gap, but it would add machinery where the map already offers the operation. The comment there has to explain that replace is what ignores unknown names.

Two parts of the guard stay. The empty-name test remains because the concurrent map rejects null keys, and the threshold test remains because the float division by zero would give infinity for a positive count and demote the logger wrongly. I also keep the float ratio as it is instead of multiplying the threshold by two, since that could change rounding for very large counts or overflow.

Take a registered HIGH logger with 200 outputs and a threshold of 100: the ratio is 2.0 and it becomes LOW both before and after. With 0 outputs, the present guard returns early, while the new code computes 0.0 and leaves the priority alone. With 200 outputs for an unregistered name, containsKey stops it today and replace does nothing tomorrow. Tests should pin those three cases, a ratio just under 2 such as 199 against 100, and a threshold of 0. For the check, they should cover HIGH, an unknown name, and LOW with and without affluent tokens.

@@ -69,16 +69,11 @@
         // false.
         if (WriteUtil.isEmptyString(loggerName)) return false;
 
-        boolean loggerCanWrite = false;
         UpLogPriorityDef priority = priorityMap.get(loggerName);
-        if (priority == UpLogPriorityDef.HIGH) {
-            loggerCanWrite = true;
-        } else if(priority == UpLogPriorityDef.LOW) {
-            if (UpLogTokenManager.getInstance().isTokenAffluent()) {
-                loggerCanWrite = true;
-            }
-        }
-        return loggerCanWrite;
+        if (priority == UpLogPriorityDef.HIGH) return true;
+        // The token state is consulted only for LOW loggers.
+        return priority == UpLogPriorityDef.LOW
+                && UpLogTokenManager.getInstance().isTokenAffluent();
     }
 
     /**
@@ -89,15 +84,15 @@
      * 当 outputCount >= 2 * threshold  优先级 LOW
      */
     public void updateLoggerPriority(String loggerName, long outputCount, long threshold) {
-        // Loggers that are not registered are ignored; priority only goes down to LOW here, and
-        // only resetLoggerPriority or a re-add brings it back to HIGH.
-        if (WriteUtil.isEmptyString(loggerName) || threshold <= 0 || outputCount == 0 || !priorityMap.containsKey(loggerName)) {
-            return;
-        }
+        if (WriteUtil.isEmptyString(loggerName) || threshold <= 0) return;
+
         // Example: 200 outputs against a threshold of 100 gives a ratio of 2.0, so the logger
         // becomes LOW.
         if ( ((float) outputCount / threshold) >= 2 ) {
-            priorityMap.put(loggerName, UpLogPriorityDef.LOW);
+            // replace ignores loggers that are not registered, even if one is removed meanwhile.
+            // Priority only goes down to LOW here, and only resetLoggerPriority or a re-add
+            // brings it back to HIGH.
+            priorityMap.replace(loggerName, UpLogPriorityDef.LOW);
         }
     }
 
